A map image request can ask for a background colour only as an opaque #rrggbb value. Clients that want a semi-transparent or fully transparent background (for overlays) cannot express it, and a value such as #80ffffff makes reading the request fail. An alpha form should be accepted.

Today `getBackgroundColor` takes the trimmed text of BackgroundColor and gives it to `Color.decode`, or returns white when the element is absent. `Color.decode` parses the text as a signed int and always builds an opaque colour. An 8-digit hex value whose first digit is 8 or higher, such as "#80ffffff", does not fit in an int, so it throws NumberFormatException. Smaller 8-digit values are read with their top byte dropped. There is no way to ask for transparency, although a renderer that paints the background with `g.setColor(reader.getBackgroundColor())` would honour alpha if the colour carried it.

I am adding a "#aarrggbb" form. Alpha comes first, which matches how `java.awt.Color(int, boolean)` reads an ARGB int. When the text is nine characters long and starts with '#', I parse the eight hex digits as a long, so the top bit cannot overflow, then cast to int and build the colour with `hasalpha` set to true. Every other form still goes to `Color.decode` exactly as before, and a missing element still gives white. I prefer this to adding an attribute or a separate alpha element. It keeps the value in one place, and the class comment documents BackgroundColor as a hex string anyway.

Examples: "#ff0000" still gives opaque red. "#80ffffff" threw before and now gives white with alpha 128. "#00000000" gives fully transparent black. One behaviour does change. An 8-digit value with leading zeros, such as "#00ff0000", used to decode as opaque red and now means red with alpha 0. That form was never part of the documented #rrggbb syntax, so I accept the change. Malformed 9-character input still fails with NumberFormatException, as `Color.decode` does, except that a sign after the '#', as in "#-1234567", is accepted by `Long.parseLong`. The class comment describing the request has to mention the new form.

A test should check that "#ff0000" still returns opaque red with alpha 255, that "#80ffffff" returns alpha 128 with RGB 255/255/255, and that a missing BackgroundColor still returns white.

@@ -16,7 +16,7 @@
  *   &lt;ImageConditions&gt;
  *     &lt;ImageSize&gt;&lt;ImageWidth/&gt;&lt;ImageHeight/&gt;&lt;/ImageSize&gt;
  *     &lt;ImageFormat&gt;image/png&lt;/ImageFormat&gt;
- *     [&lt;NumberOfColors/&gt;] [&lt;BackgroundColor&gt;#rrggbb&lt;/BackgroundColor&gt;]
+ *     [&lt;NumberOfColors/&gt;] [&lt;BackgroundColor&gt;#rrggbb or #aarrggbb&lt;/BackgroundColor&gt;]
  *   &lt;/ImageConditions&gt;
  *   [&lt;MapCoordSys&gt;&lt;CoordinateReferenceSystem srsName=".."/&gt;&lt;/MapCoordSys&gt;]
  *   &lt;MapImageRequestLayerList&gt;...
@@ -64,12 +64,21 @@
 	}
 
 	/**
-	 * @return the background colour, white if not given
+	 * @return the background colour, white if not given; "#aarrggbb" gives a
+	 * colour with alpha, any other form is read by Color.decode and is opaque
 	 */
 	public Color getBackgroundColor()
 	{
 		String color = imageConditions.getChildTextTrim(Tags.BACKGROUND_COLOR);
-		return (color == null) ? Color.white : Color.decode(color);
+		if (color == null) {
+			return Color.white;
+		}
+		if (color.length() == 9 && color.charAt(0) == '#') {
+			// parse as long: an alpha of 0x80 or more does not fit a signed int
+			int argb = (int) Long.parseLong(color.substring(1), 16);
+			return new Color(argb, true);
+		}
+		return Color.decode(color);
 	}
 
 	public DoubleRect getMapBounds()
